When the room mapper derives newHost, sentPost and inAnnual, it compares server values with bare literals: "1", 1 and 5. Nothing at those comparisons says what the values stand for. Make their meaning readable where they are used, with every mapped result unchanged.

Three arguments of the EnterRoomData call decode a server value instead of copying it. newHost compares isNewEmcee with the string "1", sentPost compares hostSendPersonNewsFlag with the integer 1, and inAnnual requires ndsdStatus to be non-null and different from 5. The first two can be guessed from the field names, but the 5 cannot: a reader sees one status excluded and gets no hint at the comparison of why. The two flavours of one also look like an inconsistency that someone might tidy up, although one field is text and the other is a number.

I give each value a name in a private constant above the class and use those names in the three comparisons. An enum for ndsdStatus would claim knowledge of the other statuses, and this code only separates 5 from the rest. Small predicate functions would move the conditions away from the arguments they feed, while the conditions themselves are short enough to stay. Each constant gets a comment that states only the effect on the mapped field, because that is all the comparisons establish.

The null check on ndsdStatus has to stay beside the named value. Without it, a missing status would differ from 5 and turn inAnnual to true. With the present lines, ndsdStatus = 5 gives false, 3 gives true and null gives false, and the named comparison gives the same three answers. Likewise, isNewEmcee = "1" gives newHost = true, while "01" or null gives false both before and after. The string constant must therefore remain a string, with no numeric parsing.

NorsatiaViewModel puts the result of map straight into its room data, so these booleans must not shift. A test should pin ndsdStatus at null, 5 and another number, hostSendPersonNewsFlag at null, 1 and 2, and isNewEmcee at null, "1" and "0". The constants are private, so callers have nothing to adapt to.

@@ -14,6 +14,16 @@
 import com.welvidor.natives.ivp.common.bean.response.GiftStarBean
 import com.welvidor.natives.ivp.common.bean.response.UserMsgBean
 import javax.inject.Inject
+
+// Value of isNewEmcee that marks a new host. The field is text, so it is compared as a string.
+private const val NEW_EMCEE_YES = "1"
+
+// Value of hostSendPersonNewsFlag that sets sentPost.
+private const val HOST_NEWS_SENT = 1
+
+// The one ndsdStatus value that keeps inAnnual false. A missing status also gives false, so
+// the null check has to stay next to this comparison.
+private const val NDSD_STATUS_NOT_ANNUAL = 5
 
 /**
  * Keeps no state of its own; its one dependency is the mapper for the userMsg block.
@@ -88,11 +98,11 @@
             roomSystemMsg = input.roomSystemMsg,
             liveDirection = input.liveDirection,
             gameStreamId = input.gameStreamId ?: "",
-            newHost = input.isNewEmcee == "1",
+            newHost = input.isNewEmcee == NEW_EMCEE_YES,
             avatarId = input.avatarFrameId,
             bgVideoUrl = input.dalvoTecMp4Path ?: "",
-            sentPost = input.hostSendPersonNewsFlag == 1,
-            inAnnual = input.ndsdStatus != null && input.ndsdStatus != 5,
+            sentPost = input.hostSendPersonNewsFlag == HOST_NEWS_SENT,
+            inAnnual = input.ndsdStatus != null && input.ndsdStatus != NDSD_STATUS_NOT_ANNUAL,
         )
     }
 }
